The drawer test in MainActivityTest spells out the same slide-and-wait step three times: click the toggle, then idle while stepping the drawer with computeScroll until it is open or hidden. The shown fragment's "pos" argument is also read through the same getArguments chain in three places. This makes the test hard to read and easy to get subtly wrong when one copy is changed and the others are not. The test should read as open, close, open, pick. Every check it makes today must stay, and so must the condition each wait ends on.

In drawerToggleOpensAndClosesAndAPickShowsThatCategory the drawer is opened, closed and opened again. Each time the code calls toggle.performClick() and then StandIn.idleUntil with a block lambda. That lambda calls drawer.computeScroll() and returns either drawer.isDrawerOpen(panel) or !drawer.isDrawerVisible(panel). So the two-line sequence appears three times with only the end condition differing. The comment explaining why computeScroll is called sits above the first copy only. A reader has to compare three lambdas character by character to see that two are identical and one waits for the opposite state.

The fragment's position is read the same way throughout: shown(activity).getArguments().getString("pos"). It appears in the categories test as the "0" check and twice in the drawer test, once in the plain assertion and once inside the idleUntil lambda that waits for "1". That chain is the thing these assertions are about, so a short name for it makes each check say what it means.

I want one private static helper that performs a toggle and waits for a given end state. It takes the toggle view, the DrawerLayout, the panel and a boolean saying whether the drawer should end open. Inside the wait, open picks drawer.isDrawerOpen(panel) and closed picks !drawer.isDrawerVisible(panel). Those are exactly the two conditions in use now. The close wait keeps its current meaning: it waits for the drawer to be fully off screen, not merely no longer open. Checking closed with !isDrawerOpen would be looser, and loosening a check is not allowed. The computeScroll comment moves into the helper, where it then applies to every call.

A second private helper, shownPos, returns the "pos" argument of shown(activity). shown itself stays package-visible and keeps its signature, because PagerTest calls MainActivityTest.shown and MainActivityTest.loadedMain directly. Both new helpers are private, so nothing outside this class depends on them.

Another option is a helper that takes the wait condition as a lambda. That would need the functional interface type that StandIn.idleUntil accepts, and this class never names that type. It only passes lambdas to idleUntil. A boolean parameter avoids relying on that type and covers the only two states the test uses. The final wait for pos "1" is different: it has no toggle click in front of it and waits on the fragment, not the drawer. So it stays an inline idleUntil that still calls computeScroll, now through shownPos.

The helper declares throws Exception, because idleUntil is called from test methods that declare the same, so it probably throws a checked exception. The lambda captures the parameters drawer, panel and open. They are never reassigned, so they are effectively final and the capture compiles. The order of calls stays the same. First the click, then repeated computeScroll and condition checks until the condition holds, then idleFor(100) between the first close and the second open, exactly where it is now.

Take the first open. Today the test clicks and then loops until isDrawerOpen(panel) is true. With the helper it calls toggleDrawer(toggle, drawer, panel, true), which clicks and loops on the same condition. For the close, toggleDrawer(..., false) clicks and loops until isDrawerVisible(panel) is false, the same stopping point as now. After the row pick, assertEquals("0", shownPos(activity)) compares against the same string as before. The pick then has to be followed by drawer steps and looper idling before shownPos returns "1", just as the existing comment says.

No assertion is dropped or weakened. The categories test still checks that the first category arrives with pos "0". The drawer test still checks the open, closed and open states, the delayed switch, the final "1", and the dark_black row colour. Only the way the steps are spelled changes, so the test should pass or fail in exactly the same situations as now.

@@ -53,6 +53,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer);
     }
 
+    private static String shownPos(MainActivity activity) {
+        // The pos argument of the fragment now in the container.
+        return shown(activity).getArguments().getString("pos");
+    }
+
+    private static void toggleDrawer(View toggle, final DrawerLayout drawer, final View panel, final boolean open) throws Exception {
+        toggle.performClick();
+        // The drawer slides as it is drawn: computeScroll stands for the host's frames. Closed
+        // means no longer visible at all, not just no longer open.
+        StandIn.idleUntil(() -> { drawer.computeScroll(); return open ? drawer.isDrawerOpen(panel) : !drawer.isDrawerVisible(panel); });
+    }
+
     /** From the app's start to the first category's grid, the storage permission allowed. */
     static MainActivity loadedMain() throws Exception {
         final MainActivity activity = StandIn.startMain();
@@ -122,7 +134,7 @@
         assertEquals(3, drawerList.getAdapter().getCount());
         assertEquals("Nature", drawerList.getAdapter().getItem(2));
         // The first category is shown first, its pos passed as the string "0".
-        assertEquals("0", shown(activity).getArguments().getString("pos"));
+        assertEquals("0", shownPos(activity));
 
         // Before the next-call date: no fetch, so no loading dialog.
         activity = loadedMain();
@@ -170,21 +182,17 @@
         final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         final View panel = activity.findViewById(R.id.nevigation_rel);
         View toggle = activity.findViewById(R.id.toggle);
-        // The drawer slides as it is drawn: computeScroll stands for the host's frames.
-        toggle.performClick();
-        StandIn.idleUntil(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(panel); });
-        toggle.performClick();
-        StandIn.idleUntil(() -> { drawer.computeScroll(); return !drawer.isDrawerVisible(panel); });
-        StandIn.idleFor(100);
-
-        toggle.performClick();
-        StandIn.idleUntil(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(panel); });
+        toggleDrawer(toggle, drawer, panel, true);
+        toggleDrawer(toggle, drawer, panel, false);
+        StandIn.idleFor(100);
+
+        toggleDrawer(toggle, drawer, panel, true);
         ListView list = activity.findViewById(R.id.left_drawer);
         // Picking row 1 does not switch at once: pos stays "0" until the drawer has been stepped
         // further and the looper idled.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("0", shown(activity).getArguments().getString("pos"));
-        StandIn.idleUntil(() -> { drawer.computeScroll(); return "1".equals(shown(activity).getArguments().getString("pos")); });
+        assertEquals("0", shownPos(activity));
+        StandIn.idleUntil(() -> { drawer.computeScroll(); return "1".equals(shownPos(activity)); });
         View row = list.getAdapter().getView(1, null, list);
         // The picked row is drawn on the dark_black colour.
         assertEquals(ContextCompat.getColor(activity, R.color.dark_black), ((ColorDrawable) row.findViewById(R.id.item_main).getBackground()).getColor());
